On the gender selection screen, the gender that reaches the upload screen is whatever is selected when the submission's outcome arrives, not what was selected when Continue was tapped. Tapping another row while waiting can therefore start an upload with a gender that was never submitted. The upload screen should always get the choice in force at that tap, on both the direct and the membership route, even if this screen is rebuilt in between. With nothing selected at that tap, it should still get 3. The photos passed on must stay the same.

The continue button's click handler does one thing today: it calls viewModel.submit(). Nothing on this screen records what was selected at that moment. The gender is looked up much later, when an outcome comes back, and the lookup goes to viewModel.selectedGender, a value every row tap is free to overwrite. So the submission and the upload read the same mutable value at two different times.

Both outcomes have the weakness. The resultState observer builds a bundle with the photos and with viewModel.selectedGender.value?.type ?: 3, opens UploadActivity and finishes. The membership route does the same in its VipPaySuccess branch, after the coroutine has been suspended waiting for that page. In each case the elvis expression is evaluated at hand-off time, so the wait in front of it is a window in which the answer can change.

A concrete case: the user selects a gender whose type is 1, taps Continue, and then taps a row of type 2 before resultState fires. The present lines put 2 under the "gender" key, although 1 was selected when the submission started. With the new lines the click handler stores 1 before it calls submit(), and the hand-off puts 1 in the bundle, whatever the rows show by then.

The case with no selection matters as well. If selectedGender holds null at the tap and the user picks a row of type 1 during the wait, today's code passes 1. The new code stores 3 at the tap and passes 3. That fits the rule that the tap decides, and 3 is already the value this screen uses for an absent choice. If the user picks nothing at all, the upload screen receives 3 before and after.

I considered blocking the rows and the button while a submission is under way. That needs a reliable signal for when to release them, and the two outcomes observed here are both ways forward; neither says that a submission has failed. A failed request could then leave the user with a frozen screen. Remembering the choice at the tap needs no release step, so a user whose request goes nowhere can simply pick again and tap Continue again.

The other obvious home for the value is the view model, which probably survives a configuration change by itself. The hand-off lives entirely in this activity, though, and so does the click that fixes the choice. Keeping the value next to both leaves the view model's interface alone. The price is that the activity must carry the value through its own re-creation, which a single integer in the instance state covers.

That re-creation is a real path, not a formality. If the device is rotated while the request is running, a new activity instance observes the same view model, and the outcome is delivered to an instance whose button was never tapped. A plain field would be null there, and the hand-off would fall back to the current selection, which is the very behaviour I want to remove. Hence the value is written in onSaveInstanceState and read back afterwards.

Where it is read back needs care. onRestoreInstanceState looks natural, but it runs after onStart, and an observer can receive an outcome the view model already holds as soon as the activity counts as started. I therefore restore in onCreate, ahead of the super call, since the base class probably drives the screen's setup from there. Reading one integer from the bundle depends on nothing the super call prepares.

The stored value is nullable, and the saved state only contains the key once Continue has been tapped. On restore I check containsKey first, because getInt on a missing key returns 0, and 0 would look like a submitted type that nobody chose. An instance saved before any tap thus comes back with null. If an outcome ever arrives in that state, the hand-off uses the current selection, or 3, exactly as the present lines do.

Order inside the click handler matters too. The value has to be stored before submit() is called, not after it, because I should not assume that the outcome always arrives later. If the view model ever produced a result synchronously, storing afterwards would hand over a stale or missing choice. A later tap on Continue replaces the stored value, which is right for someone who comes back from the membership page without a successful result, changes the row and submits again.

Since two places now need the same rule, I do not want to write it twice. The direct observer and the VipPaySuccess branch each carry their own copy of the bundle, and a comment in the second one has to promise that the extras match. I fold them into one private function that builds the extras, opens UploadActivity and finishes the screen. The keys "beans" and "gender" keep their names, and the photo list is passed on as before. The branch condition itself is not touched; only the body under it gets shorter.

The number 3 also gets a name, because the same fallback would otherwise be spelled out by hand wherever the selection is read. Its value is unchanged. The header comment needs a few sentences on when the gender is fixed, and the comment in the row's click handler should say that a selection can still move after Continue. Otherwise a later reader could take selectedGender for the value that is uploaded and bring the problem back.

Some limits are worth stating. The highlighted row may differ from the submitted gender for the short time until the screen closes; I accept that, as the rows keep responding as they do now. If the user manages two submissions before the first outcome arrives, the latest tap decides. I also take it that submit() reads the selection when it is called, which is probably so but should be checked in the view model. SelectEnoughPicActivity starts this screen with a bundle, and nothing about that launch changes.

Tests should pin the extras given to UploadActivity. One selects type 1, taps Continue, selects type 2, then emits resultState and expects 1. A second repeats that through waitTime with a VipPaySuccess result. A third starts with no selection, selects a row after the tap and expects 3. A fourth re-creates the activity between the tap and the outcome and expects the submitted type. The last taps Continue twice with different rows and expects the later one.

@@ -4,7 +4,10 @@
  * view model, loads the genders and builds the list adapter. Each row writes the tapped item into
  * the view model's selectedGender. initData connects the continue button to submit() and observes
  * two outcomes. resultState opens UploadActivity directly, while waitTime first opens a membership
- * page and continues only if that page reports a successful payment.
+ * page and continues only if that page reports a successful payment. Both ways pass on the gender
+ * that was selected when the continue button was tapped, so a row tapped while the submission is
+ * under way does not change the upload. That gender is kept in the instance state, because the
+ * outcome may be delivered to a rebuilt screen.
  */
 package com.brareto.aidraw.main.ui
 
@@ -30,6 +33,18 @@
 import com.brareto.utils_standard.util.ToastUtils
 
 class SelectGenderActivity : BaseActivity<MainActivitySelectGenderBinding>() {
+    private companion object {
+        /**
+         * Gender type that is passed on when nothing has been selected.
+         */
+        const val UNSELECTED_GENDER_TYPE = 3
+
+        /**
+         * Instance state key for the gender type that was submitted.
+         */
+        const val STATE_SUBMITTED_GENDER_TYPE = "submitted_gender_type"
+    }
+
     private val viewModel by viewModels<SelectGenderViewModel>()
 
     // 定义即将使用的适配器
@@ -41,6 +56,35 @@
      */
     private val beans: ArrayList<PhotoBean>? by intentExtra()
     private val accountProvider: AccountProvider by LazyProvider(AccountProvider::class.java)
+
+    /**
+     * Gender type in force at the latest tap on the continue button; it is null until the button
+     * has been tapped.
+     */
+    private var submittedGenderType: Int? = null
+
+    /**
+     * 恢复已提交的性别
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call and not in onRestoreInstanceState, because an outcome the
+        // view model already holds can reach the observers before that callback runs.
+        savedInstanceState?.let { state ->
+            // A missing key means that nothing was submitted; getInt alone would report 0.
+            if (state.containsKey(STATE_SUBMITTED_GENDER_TYPE)) {
+                submittedGenderType = state.getInt(STATE_SUBMITTED_GENDER_TYPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存已提交的性别
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedGenderType?.let { outState.putInt(STATE_SUBMITTED_GENDER_TYPE, it) }
+    }
 
     /**
      * 获取当前页面的布局文件
@@ -79,7 +123,8 @@
                     genderText.text = item.view
                     // 添加点击事件
                     root.setThrottledClick {
-                        // Selection state is held only in the view model, not in the adapter.
+                        // Selection state is held only in the view model, not in the adapter. It
+                        // may still change after a submission; submittedGenderType does not follow.
                         this@SelectGenderActivity.viewModel.selectedGender.value = item
                     }
                 }
@@ -89,10 +134,33 @@
     }
 
     /**
+     * Type of the gender that is selected right now, or UNSELECTED_GENDER_TYPE if there is none.
+     */
+    private fun selectedGenderType(): Int {
+        return viewModel.selectedGender.value?.type ?: UNSELECTED_GENDER_TYPE
+    }
+
+    /**
+     * 跳转到上传页面并关闭当前页面
+     * Both outcomes go through here, so UploadActivity receives identical input either way.
+     */
+    private fun openUpload() {
+        val bundle = Bundle().apply {
+            putParcelableArrayList("beans", beans)
+            // The submitted gender wins over the current selection, which may have moved on.
+            putInt("gender", submittedGenderType ?: selectedGenderType())
+        }
+        launchActivity(UploadActivity::class.java, bundle)
+        finish()
+    }
+
+    /**
      * 初始化数据
      */
     override fun initData() {
         binding.tvContinue.setThrottledClick {
+            // Stored before submitting, so that the outcome can never arrive ahead of it.
+            submittedGenderType = selectedGenderType()
             viewModel.submit()
         }
 
@@ -103,13 +171,7 @@
         // 订阅 resultState 的变化
         // 提交成功后，跳转到上传页面
         viewModel.resultState.observe(this) {
-            val bundle = Bundle().apply {
-                putParcelableArrayList("beans", beans)
-                // The chosen gender's type is passed on, or 3 if nothing has been selected.
-                putInt("gender", viewModel.selectedGender.value?.type ?: 3)
-            }
-            launchActivity(UploadActivity::class.java, bundle)
-            finish()
+            openUpload()
         }
 
         // 订阅 waitTime 的变化
@@ -123,14 +185,7 @@
                 // Any other result code, including a null result, leaves the user on this screen.
                 when (data?.resultCode) {
                     CompareBean.VipPaySuccess -> {
-                        val intent = Bundle().apply {
-                            putParcelableArrayList("beans", beans)
-                            // The same extras as the direct path are used, so UploadActivity
-                            // receives identical input either way.
-                            putInt("gender", viewModel.selectedGender.value?.type ?: 3)
-                        }
-                        launchActivity(UploadActivity::class.java, intent)
-                        finish()
+                        openUpload()
                     }
                 }
             }
